The list helpers only reach rows that happen to be laid out. On the default screen, a RecyclerView attaches just the rows that fit. Asking for the row at a later position crashes with a NullPointerException. Looking for a row by its text fails with "no row …", even though the adapter holds that row further down.

Tests should reach any row the way a person would, by scrolling to it. A position the adapter does not have should fail with a clear message. Tests also need a way to read the texts of every row of a list, not only the rows on screen.

The helpers for lists sit at the bottom of the file's view section. `rowAt(list, position)` returns `list.findViewHolderForAdapterPosition(position).itemView`. `clickRow` clicks inside that row. `rowShowing(list, text)` walks `list.getChildCount()` children and returns the first whose `texts(...)` contain the text, or throws `AssertionError("no row " + text + " in " + texts(list))`. All three only know about the rows the RecyclerView has actually attached, and that is a fraction of the adapter for any list longer than the screen.

Under Robolectric the activity gets a real window of a default size. A RecyclerView with a LinearLayoutManager lays out only enough rows to fill its own height, plus perhaps one more. `findViewHolderForAdapterPosition` returns null for any position that has no attached holder, and `rowAt` dereferences that null straight away. Take a list of twelve rows where the screen fits five. `rowAt(list, 8)` today throws a NullPointerException with no hint of the cause. `rowShowing(list, text)` for a text in row 9 throws "no row … in [texts of rows 0 to 4]", which reads as if the row were missing from the data. Catalog and cart lists are the kind of screens where this bites: a test that picks a product by name only works while that product happens to sit near the top.

What I want is for these helpers to behave like a finger on the screen: scroll until the row shows, then hand it back. The callers keep passing the same arguments. Rows that are already attached are still returned exactly as now, so nothing that works today changes its result.

For `rowAt` the plan is this. First it checks the position against the adapter's item count. A position below zero or at or beyond the count becomes an `AssertionError` of the form "no row 8 in a list of 5" rather than a null dereference. Next it asks for the holder as before. Only when that is null does it call `list.scrollToPosition(position)` and lay the list out, and then it asks again. If the holder is still missing, the list itself has no room. A list measured to zero height is the typical case. I throw an `AssertionError` that names the position and the list's size, so the message points at the real cause.

Laying out is the delicate part. `scrollToPosition` only records the target and calls `requestLayout()`. The rows are attached on the next traversal, which Robolectric runs from the main looper. I idle the main looper first, which is the same looper `settle()` drives. Then I measure the list with EXACTLY specs of its current width and height and call `layout` with its current bounds. If the looper already ran the traversal, the force-layout flag is clear, and the measure and layout are no-ops. If it did not, `requestLayout` left the flag set, so `measure` runs `onMeasure` and `layout` runs `onLayout`, which is where RecyclerView attaches the rows. Keeping the current bounds matters because the list must not grow or shrink under the test. I put this helper next to `callsRunning`, with the other looper work.

I considered simply measuring the list taller so that every row attaches. That would change what the screen looks like for any later `describe` or `screenTexts` call. It would also break lists inside a parent that owns their height. Scrolling keeps the screen honest: after the call the list shows what a person would see after scrolling there.

`rowShowing(list, text)` keeps its first pass over the attached children, so a row already on screen comes back untouched and unscrolled. If that pass finds nothing, it remembers the adapter position of the first attached child. It then walks every adapter position from 0 through `rowAt`, checking each row's texts and collecting them as it goes. On a match it returns at once and leaves the list scrolled there. This is necessary: the returned view must stay attached so that `clickIn` on it reaches a real row. On no match it scrolls back to the remembered position and throws. The message still starts with "no row " plus the text, but now lists the texts of every row, one list per row, instead of the flat texts of the attached ones. That is the one visible difference in a failure message, and it is more useful.

I collect the texts during the scan instead of reading the row later because RecyclerView recycles views. Once position 9 is laid out, the view that held position 2 may now be bound to position 9. A view reference kept across scrolls is therefore not stable, but its texts copied at that moment are.

Tests that want to assert on a whole list need the same scan without a target. So there is a public `rows(RecyclerView)` that returns the texts of every row in adapter order and then scrolls back to where the list was, plus a `rows(activity, listIdName)` overload in the style of the existing `rowShowing(activity, …)`. There is also `rowAt(activity, listIdName, position)` for symmetry, and `rowCount`, which gives the adapter's count and treats a missing adapter as zero. `rowAt` uses `rowCount` for its bounds check. I am adding these because the scan has to exist anyway for `rowShowing`. Exposing it is what lets tests pin whole lists instead of only their first screen.

Restoring the position is approximate. `scrollToPosition(first)` brings the first row that was shown back onto the screen. Since the scan ends at the last row, scrolling up puts that row at the top, but a partial pixel offset the list had before is lost. For tests that look at texts and click rows this is enough. When nothing was attached before, the first position is `RecyclerView.NO_POSITION`, and I leave the list where the scan ended rather than guess.

Lists that are not scrollable in themselves, such as a wrap_content RecyclerView inside a scrolling parent, attach every row already. For them `findViewHolderForAdapterPosition` never returns null, no scroll happens, and all the new helpers cost the same as today. An adapter whose rows are hidden with GONE yields empty text lists for those rows, because `texts` skips invisible views. That is consistent with what the screen shows. `clickRow` is unchanged in shape but now gets a scrolled-into-view row from `rowAt`, and `clickIn` still settles afterwards.

The `texts` doc comment gets a sentence saying that for a RecyclerView it covers only the rows laid out now, and that `rows` reads all of them. Otherwise the two could easily be confused.

Tests should pin down that `rowAt` on a position past the first screen of a long list returns a row whose texts match the adapter item, and that a click through `clickRow` on that row reaches the app. They should also check that `rowShowing` finds a text that is only in a late row, that `rows` returns as many entries as `rowCount`, and that a position equal to `rowCount` fails with the "no row … in a list of …" message rather than a NullPointerException.

@@ -76,6 +76,17 @@
         return false;
     }
 
+    /**
+     * Lays a list out now, as the next frame on the main looper would after a scroll, keeping its size: a
+     * RecyclerView attaches the rows of a new scroll position only when it is laid out again.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         backend();
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -123,7 +134,10 @@
         ((EditText) view(activity, idName)).setText(text);
     }
 
-    /** Every visible text of a view tree, in order. */
+    /**
+     * Every visible text of a view tree, in order. For a RecyclerView these are the texts of the rows laid out now
+     * only; rows() reads every row of its adapter.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -213,27 +227,87 @@
         settle();
     }
 
-    /** The row a RecyclerView shows for an adapter position. */
+    /** How many rows the adapter of a list has, laid out or not. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row a RecyclerView shows for an adapter position. A row outside the part of the list laid out now is
+     * scrolled into view first, as a person would scroll to it; fails when the adapter has no such row.
+     */
     public static View rowAt(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out: the list is "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
+    }
+
+    public static View rowAt(Activity activity, String listIdName, int position) {
+        return rowAt((RecyclerView) view(activity, listIdName), position);
+    }
+
+    /** Clicks a view of the row at that adapter position, scrolled into view first. */
     public static void clickRow(RecyclerView list, int position, String idName) {
         clickIn(rowAt(list, position), idName);
     }
 
-    /** The row of a RecyclerView that shows this text. */
+    /**
+     * The row of a RecyclerView that shows this text. The rows laid out now are looked at first; then the list is
+     * scrolled through from its first row and stays where the row is, so that the row can be clicked. When no row
+     * shows the text, the list goes back to where it was and the error names the texts of every row.
+     */
     public static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        int first = firstShown(list);
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
+                return row;
+            }
+            seen.add(rowTexts);
+        }
+        restore(list, first);
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     public static View rowShowing(Activity activity, String listIdName, String text) {
         return rowShowing((RecyclerView) view(activity, listIdName), text);
+    }
+
+    /**
+     * The texts of every row of a list, one list per row in adapter order, scrolling through it as needed; the list
+     * goes back to where it was.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        int first = firstShown(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            out.add(texts(rowAt(list, position)));
+        }
+        restore(list, first);
+        return out;
+    }
+
+    public static List<List<String>> rows(Activity activity, String listIdName) {
+        return rows((RecyclerView) view(activity, listIdName));
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog on top. */
@@ -276,4 +350,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** The adapter position of the first row a list has laid out, or RecyclerView.NO_POSITION. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls a list back so that the row it showed first shows again; a list that showed none stays. */
+    private static void restore(RecyclerView list, int first) {
+        if (first != RecyclerView.NO_POSITION && first < rowCount(list)) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
+    }
 }
